The index consumer for the two-array short operations spells out the same nine-argument call six times, once per target. It also sets its eight captured values in two separate constructor bodies. Nearly all of those values are plain ints, so a swapped pair in one branch would compile and quietly corrupt a single operation. Please restructure the class so that the argument order and the field setup each live in one place, and the target is chosen when the consumer is built, not on every index. Both constructors, the public fields and the method reached for every classId must stay as they are.

Today accept does two jobs on every call. It switches on classId to find one of six static methods in ImplPixelMath_MT, and it lays out the nine arguments for that method. The choice can never change after construction, because classId is final, yet it is made again for each index. The layout is identical in all six branches: f$0 to f$4, then f$5, f$7, f$6 and the index.

The repetition worries me more than the switch. The order is slightly awkward, since the int f$7 goes before the array f$6 while the fields are declared the other way round. The compiler catches a swap of f$6 and f$7, because one is a short array and the other an int. It says nothing if someone swaps f$1 and f$2, as both are ints. Such a slip in one branch would damage one operation and leave the other five correct, which is hard to spot by reading six near-identical lines.

The constructors have the same weakness on a smaller scale. They take the same nine values and differ only in whether the second array or the trailing int comes first, but each has its own full list of assignments. Any new piece of state would have to be set in both. That matters here, because I want to store the chosen target, and a final field has to be assigned on every construction path.

My plan is to describe the common shape of the six methods with a small private functional interface, resolve classId to a method reference once during construction, and keep the result in a private final field. Then accept shrinks to one call through that field, and the argument order appears once, next to the comment that explains it. The switch survives as a plain mapping from classId to method, where each branch names a method and nothing else, so comparing branches is easy.

I considered keeping the switch in accept and only tidying the constructors, but that leaves the six argument lists, which are the main problem. An array of targets indexed by classId would be shorter, but it needs a bounds check to keep the present fallback: any value outside 0 to 4, negative ones included, goes to the default method. A switch with a default branch states that rule directly. Replacing classId with a richer type would break code that builds these objects with an int, so the public field and both constructor signatures stay as they are.

For the constructors, the form with the array first simply delegates to the form with the int first. I choose that direction because the second form already follows the order in which the targets receive the values. The two overloads are told apart by the types in the seventh and eighth positions, so passing i6 and then sArr2 selects the other one and cannot recurse.

Take the first constructor with 10, 20, 30, 40, 50, array a, array b, 6 and classId 2, followed by accept(7). The present code stores b in f$6 and 6 in f$7, enters case 2 and calls the XNlrfppZBMGAMwb9CuSAU5TTiEM target with 10, 20, 30, 40, 50, a, 6, b, 7. With the new code the delegation passes 6 before b, the same fields are filled, the mapping for 2 yields the same method, and accept hands it the same nine values. With classId 9 both versions reach the mcRATzbSIUTS0pfPHL2Fa_ZHWmM target through the default.

One difference in timing is worth knowing. The target is now resolved when the object is built, so a consumer that never receives an index still does that small piece of work. ImplPixelMath_MT is probably what creates these consumers in the first place, so I expect no practical effect. The arrays are still held by reference and not read during construction, and whatever a target throws still passes straight out of accept. I make no claim about speed: a switch per index is cheap, and the case for this change is that there is less to get wrong.

A test should pin down the mapping and the layout separately. For each classId from 0 to 4, plus one above and one negative, it should run the consumer over a small input and compare the output array with a direct call to the expected method. The five leading ints should be distinct where the operation allows it, so that a swap shows up. Each case should be built through both constructors and give equal results, which covers the delegation. The class comment also needs a small correction, to say that the method is chosen at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds five ints, two short arrays and one more int so that an IntConsumer callback can forward
  * them, with the index it receives, to one of six static methods in ImplPixelMath_MT. classId
- * chooses the method. All state is final and is set once by either constructor.
+ * chooses the method, which is looked up once at construction. All state is final and is set once
+ * by either constructor.
  */
 package boofcv.alg.misc.impl;
 
@@ -18,31 +19,34 @@
   public final short[] f$5;
   public final short[] f$6;
   public final int f$7;
+  // The method that classId stands for, resolved once so that accept does not select it again
+  private final Target target;
 
   @Override
   public final void accept(int i) {
     // Every target takes the trailing int f$7 before the second array f$6, so the argument order
-    // differs from the field order; 0 to 4 pick distinct targets and any other classId uses the
-    // default.
+    // differs from the field order.
+    target.apply(f$0,f$1,f$2,f$3,f$4,f$5,f$7,f$6,i);
+  }
+
+  /**
+   * Maps a classId to its method; 0 to 4 pick distinct targets and any other value uses the
+   * default.
+   */
+  private static Target targetFor(int classId) {
     switch (classId) {
       case 0: 
-              ImplPixelMath_MT.$r8$lambda$i6tso0Wc0kK9kU_Cv_UJ1l6Eaio(f$0,f$1,f$2,f$3,f$4,f$5,f$7,f$6,i);
-              return;
+              return ImplPixelMath_MT::$r8$lambda$i6tso0Wc0kK9kU_Cv_UJ1l6Eaio;
       case 1: 
-              ImplPixelMath_MT.$r8$lambda$lK_Zs6DK5sVsiJ_hFJGqn6LkunU(f$0,f$1,f$2,f$3,f$4,f$5,f$7,f$6,i);
-              return;
+              return ImplPixelMath_MT::$r8$lambda$lK_Zs6DK5sVsiJ_hFJGqn6LkunU;
       case 2: 
-              ImplPixelMath_MT.$r8$lambda$XNlrfppZBMGAMwb9CuSAU5TTiEM(f$0,f$1,f$2,f$3,f$4,f$5,f$7,f$6,i);
-              return;
+              return ImplPixelMath_MT::$r8$lambda$XNlrfppZBMGAMwb9CuSAU5TTiEM;
       case 3: 
-              ImplPixelMath_MT.$r8$lambda$KbEeZMmyTP8xvcYiQwmOGd61A7k(f$0,f$1,f$2,f$3,f$4,f$5,f$7,f$6,i);
-              return;
+              return ImplPixelMath_MT::$r8$lambda$KbEeZMmyTP8xvcYiQwmOGd61A7k;
       case 4: 
-              ImplPixelMath_MT.$r8$lambda$P44dSvQN3XTzNO2oBxyf__2mWy4(f$0,f$1,f$2,f$3,f$4,f$5,f$7,f$6,i);
-              return;
+              return ImplPixelMath_MT::$r8$lambda$P44dSvQN3XTzNO2oBxyf__2mWy4;
       default: 
-              ImplPixelMath_MT.$r8$lambda$mcRATzbSIUTS0pfPHL2Fa_ZHWmM(f$0,f$1,f$2,f$3,f$4,f$5,f$7,f$6,i);
-              return;
+              return ImplPixelMath_MT::$r8$lambda$mcRATzbSIUTS0pfPHL2Fa_ZHWmM;
     }
   }
 
@@ -51,15 +55,7 @@
    * comes first.
    */
   public ImplPixelMath_MT_Consumer26(int i, int i2, int i3, int i4, int i5, short[] sArr, short[] sArr2, int i6, int i7) {
-    this.classId = i7;
-    this.f$0 = i;
-    this.f$1 = i2;
-    this.f$2 = i3;
-    this.f$3 = i4;
-    this.f$4 = i5;
-    this.f$5 = sArr;
-    this.f$6 = sArr2;
-    this.f$7 = i6;
+    this(i, i2, i3, i4, i5, sArr, i6, sArr2, i7);
   }
 
   /**
@@ -76,5 +72,11 @@
     this.f$5 = sArr;
     this.f$7 = i6;
     this.f$6 = sArr2;
+    this.target = targetFor(i7);
+  }
+
+  /** The shape shared by all six methods, with the parameters in the order they receive them. */
+  private interface Target {
+    void apply(int f0, int f1, int f2, int f3, int f4, short[] f5, int f7, short[] f6, int i);
   }
 }
